Sofa outlines collide when sofas stand side by side. Each armrest box reaches about a quarter block into the neighbouring space, so two sofas facing the same way next to each other get armrest boxes that reach into each other. The result is a selection outline with a wall of armrests in the middle of what looks like one long couch. Sofas placed in a row, facing the same way, should join: the armrest between them should leave the outline. The block state should record which sides are joined, as "right" and "left", so models can react too.

Today the block has one state property, FACING, and the outline method m_5940_ builds one fixed set of four boxes for each facing. There is the base from 0..16 up to y 9 and a back strip rising to y 21. There are also two side pieces at y 7..13 that reach out to -4 and 20 on the axis across the seat. Nothing in the state describes the block's neighbours, so those side pieces are always present, even when another sofa occupies the space they reach into.

Take two sofas facing NORTH, one at some x and the next at x+1. The first sofa's east box m_49796_(15, 7, -1, 20, 13, 16.25) pokes 4/16 into its neighbour. The neighbour's west box m_49796_(-4, 7, -1, 1, 13, 16.25) pokes 4/16 back. Measured from the first block, the two boxes cover 15..20 and 12..17, so they overlap, and both stick up above the base at the seam. Under the present lines that is the outline of every row of sofas, however long.

I want two boolean properties, relative to the seat rather than to the world. RIGHT is the clockwise side of FACING, and LEFT is the counter-clockwise side. For NORTH the clockwise neighbour is EAST, which is the right hand of someone sitting and looking north. I choose relative sides over four world-direction flags for two reasons. Rotation then needs no extra handling, and the shape method only needs to know which of its two arm boxes belongs to which side. With world flags, every facing would need its own mapping in three methods.

The shape method changes from a fixed union of four boxes to a union of base and back, plus each arm only while its flag is false. I keep the switch on FACING and its box values exactly as they are. Each case now assigns shape, rightArm and leftArm separately. For NORTH the x 15..20 box is the right arm. For EAST the right arm is the z 15..20 box, because south is clockwise from east. For WEST it is the z -4..1 box, and for the default case, which is SOUTH, it is the x -4..1 box. All three variables are assigned in every branch, including default, so definite assignment holds. With both flags false the union has the same four boxes as before, so an unjoined sofa keeps exactly today's outline.

The flags have to be set in two places. On placement, m_5573_ still takes FACING from the context's direction after m_122424_. It then reads the block on each side through the level from m_43725_ and the clicked position from m_8083_. For the sofa already standing there, m_7417_ is the neighbour-update hook. It receives the changed direction and the new neighbouring state. If that direction is the clockwise or counter-clockwise side of its FACING, it sets the matching flag. Any other direction goes to the parent unchanged, so the default behaviour for front, back, up and down is kept.

The test for being joined is one small private helper: the other state is this same block (m_60713_ against this) and has the same FACING. I deliberately require equal facing. A sofa turned at right angles to its neighbour should keep its armrest, because the back strips do not line up and the piece is not visually one couch. Comparing against this also means a different furniture block never counts. Since the other state is known to be this block, reading FACING from it is safe.

Rotation needs only its comment updated. RIGHT and LEFT are relative to FACING, and when a structure is rotated the neighbours rotate with it, so the flags stay correct. Mirroring is different. A mirror reverses handedness, so what was the seat's right side becomes its left. Take NORTH under a left-right mirror. m_54846_ gives a half turn, so FACING becomes SOUTH. The east neighbour is still east, but east is now counter-clockwise of SOUTH, so it is the left side. For every mirror other than Mirror.NONE, I therefore swap the two flags after applying the rotation through m_60717_. m_60717_ calls back into m_6843_, which leaves the flags alone, so I read the originals from the incoming state.

Here is the row example again under the new lines. Placing the second sofa at x+1 facing NORTH looks at its counter-clockwise side, x, finds the first sofa with NORTH, and sets LEFT to true. Its -4..1 box is therefore not in its outline. The first sofa then receives an update from direction EAST, its clockwise side, and sets RIGHT to true, which drops its 15..20 box. The pair's outline is two bases and two back strips with armrests only at the outer ends, at -4..1 on the first and 15..20 on the second. Breaking the second sofa sends another update to the first, whose neighbour is now air, so RIGHT goes back to false and its armrest returns.

The state definition in m_7926_ gains the two properties through the same varargs builder call. The constructor's default state sets both to false, so m_49966_ still starts from a NORTH state with both armrests. The flags are stored under the names "right" and "left". Saved chunks that lack them simply load with the default. Blockstate files that key only on facing probably still match, because variant keys may leave properties out. That should be checked once in game, but it means existing models keep working and can be extended to hide armrests.

I need two new imports: BooleanProperty for the properties and LevelAccessor for the hook signature and for the level taken from the placement context. Every other call is to a method the file already uses, or to the Direction, BlockPos and BlockState methods that belong to the same vanilla classes.

Several comments become false and must be mended. The class header says there is one facing property and a fixed four-box outline. The FACING javadoc calls it the sole property. The m_7926_ comment says only FACING is added. The rotation comment says the outline follows FACING alone. The mirror comment says nothing about the flags. The constructor comment also needs to mention the flags.

A test should pin down several cases. Two same-facing sofas side by side each lose exactly the inner armrest, for all four facings. This checks the clockwise and counter-clockwise mapping against the boxes, since a mix-up there would drop the outer arm instead. Perpendicular or opposite-facing neighbours keep both arms. Removing a neighbour restores the arm. A mirrored structure keeps each arm on the correct side. A lone sofa's outline must equal the previous four-box union.

I considered dropping both inner boxes only in the pair's shared space, or shrinking the arms instead of removing them. Either way the outline would still have a bump at the seam, and the shape code would gain more special cases, without matching what the player expects from a joined couch.

@@ -1,8 +1,10 @@
 /*
- * Defines a block with one facing property whose outline is built from four boxes: a base, a back
- * strip and two side pieces that extend past the 0..16 range. The facing is set on placement,
- * changed by rotation and mirroring, and read by the shape method to pick the boxes. Breaking the
- * block returns the parent's loot, or one item of this block when that is empty.
+ * Defines a sofa block with a facing property and two connection flags. Its outline is built from
+ * a base, a back strip and two side pieces that extend past the 0..16 range; a side piece is left
+ * out while a sofa of this block with the same facing stands on that side. The facing is set on
+ * placement and changed by rotation and mirroring; the flags are set on placement, follow
+ * neighbour updates, and swap under mirroring. Breaking the block returns the parent's loot, or
+ * one item of this block when that is empty.
  */
 package net.mcreator.furniturecraft.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -30,18 +34,27 @@
 
 public class SofaBrancoBlock extends Block {
 	/**
-	 * The sole state property; it is registered in m_7926_, and each other method in this class
-	 * reads or sets it.
+	 * The direction the seat faces; it is registered in m_7926_ together with RIGHT and LEFT, and
+	 * the shape, placement, neighbour update, rotation and mirroring methods read or set it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while a sofa of this block with the same FACING stands on the clockwise side of FACING,
+	 * the right-hand side for someone seated; the side piece there is then left out of the outline.
+	 */
+	public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
+	/**
+	 * Counterpart of RIGHT for the counter-clockwise (left-hand) side.
+	 */
+	public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
 
 	public SofaBrancoBlock() {
 		// Parent settings chain; the lambda passed to m_60924_ yields false for every state,
 		// getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, so the NORTH boxes apply until placement or rotation
-		// changes FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH with no side joined, so the NORTH boxes with both side
+		// pieces apply until placement, a neighbour or rotation changes the state.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(RIGHT, false).m_61124_(LEFT, false));
 	}
 
 	@Override
@@ -62,67 +75,103 @@
 @Override
   public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
     VoxelShape shape;
+    VoxelShape rightArm;
+    VoxelShape leftArm;
     // NORTH, EAST and WEST are matched explicitly, and every other FACING value goes to default.
+    // Each case sets the base and back strip, plus the side piece on the clockwise (right) and
+    // counter-clockwise (left) side of its facing.
     switch(state.m_61143_(FACING)) {
       case NORTH:
         // NORTH has a base of x and z 0..16 up to y 9, a back strip at z 12..16 rising to y 21,
         // and side pieces at y 7..13 spanning out to x -4 and x 20, past 0..16 on all three axes.
         shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 9, 16),
-          m_49796_(0, 9, 12, 16, 21, 16),
-          m_49796_(15, 7, -1, 20, 13, 16.25),
-          m_49796_(-4, 7, -1, 1, 13, 16.25));
+          m_49796_(0, 9, 12, 16, 21, 16));
+        rightArm = m_49796_(15, 7, -1, 20, 13, 16.25);
+        leftArm = m_49796_(-4, 7, -1, 1, 13, 16.25);
         break;
       case EAST:
         // EAST shifts the back strip to x 0..4 and runs the side pieces along z, at -4..1 and
         // 15..20.
         shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 9, 16),
-          m_49796_(0, 9, 0, 4, 21, 16),
-          m_49796_(-0.25, 7, 15, 17, 13, 20),
-          m_49796_(-0.25, 7, -4, 17, 13, 1));
+          m_49796_(0, 9, 0, 4, 21, 16));
+        rightArm = m_49796_(-0.25, 7, 15, 17, 13, 20);
+        leftArm = m_49796_(-0.25, 7, -4, 17, 13, 1);
         break;
       case WEST:
         // WEST is EAST with each x value v replaced by 16 - v: the back strip becomes 12..16 and
         // the side span -0.25..17 becomes -1..16.25.
         shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 9, 16),
-          m_49796_(12, 9, 0, 16, 21, 16),
-          m_49796_(-1, 7, -4, 16.25, 13, 1),
-          m_49796_(-1, 7, 15, 16.25, 13, 20));
+          m_49796_(12, 9, 0, 16, 21, 16));
+        rightArm = m_49796_(-1, 7, -4, 16.25, 13, 1);
+        leftArm = m_49796_(-1, 7, 15, 16.25, 13, 20);
         break;
       default:
         // Default is NORTH turned half a turn, each x or z value v becoming 16 - v, so the back
         // strip z 12..16 becomes 0..4 and the side span z -1..16.25 becomes -0.25..17.
         shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 9, 16),
-          m_49796_(0, 9, 0, 16, 21, 4),
-          m_49796_(-4, 7, -0.25, 1, 13, 17),
-          m_49796_(15, 7, -0.25, 20, 13, 17));
+          m_49796_(0, 9, 0, 16, 21, 4));
+        rightArm = m_49796_(-4, 7, -0.25, 1, 13, 17);
+        leftArm = m_49796_(15, 7, -0.25, 20, 13, 17);
     }
+    // A side piece is left out while a matching sofa is joined on that side.
+    if (!state.m_61143_(RIGHT))
+      shape = Shapes.m_83124_(shape, rightArm);
+    if (!state.m_61143_(LEFT))
+      shape = Shapes.m_83124_(shape, leftArm);
     return shape;
   }
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Only FACING is added, so the states of this block differ only in direction.
-		builder.m_61104_(FACING);
+		// FACING and the two connection flags are added, so the states of this block differ in
+		// direction and in which sides are joined to a neighbouring sofa.
+		builder.m_61104_(FACING, RIGHT, LEFT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the context's direction after m_122424_, and m_5940_ picks its boxes
-		// from the result.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the context's direction after m_122424_; the flags are then read from
+		// the blocks already standing on either side, and m_5940_ picks its boxes from the result.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockPos pos = context.m_8083_();
+		LevelAccessor world = context.m_43725_();
+		return this.m_49966_().m_61124_(FACING, facing)
+				.m_61124_(RIGHT, this.isJoinedSofa(world.m_8055_(pos.m_121945_(facing.m_122427_())), facing))
+				.m_61124_(LEFT, this.isJoinedSofa(world.m_8055_(pos.m_121945_(facing.m_122428_())), facing));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the clockwise or counter-clockwise side of FACING touches a flag; any
+		// other neighbour update is left to the parent.
+		Direction sofaFacing = state.m_61143_(FACING);
+		if (facing == sofaFacing.m_122427_())
+			return state.m_61124_(RIGHT, this.isJoinedSofa(facingState, sofaFacing));
+		if (facing == sofaFacing.m_122428_())
+			return state.m_61124_(LEFT, this.isJoinedSofa(facingState, sofaFacing));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	private boolean isJoinedSofa(BlockState other, Direction facing) {
+		return other.m_60713_(this) && other.m_61143_(FACING) == facing;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation remaps FACING alone, and the outline follows because it is derived from FACING.
+		// Rotation remaps FACING alone; RIGHT and LEFT are relative to FACING, so they stay valid,
+		// and the outline follows from all three.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// A value computed by the mirror from the current FACING is applied through m_60717_ on
-		// the state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// the state; a real mirror also turns the seat's right-hand side into its left, so the
+		// flags swap.
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		return mirrored.m_61124_(RIGHT, state.m_61143_(LEFT)).m_61124_(LEFT, state.m_61143_(RIGHT));
 	}
 
 	@Override
